The order detail page cannot tell that an order action is still waiting for its answer. A second tap on cancel, confirm receipt, delete or after-sale sends another request, and the user can open payment while a cancellation is pending.

The page should be able to see which action is running, and for which goods item where that applies. Until that action finishes, further order actions and opening payment should be ignored. The reported result of a cancel or a receipt confirmation should also say which of the two it belongs to. Existing readers of the success flag must keep working.

Four methods here send a request that acts on the order: submitOrderAction calls repository.cancelOrder, confirmReceive calls repository.confirmReceiveOrder, cancelOrder calls repository.deleteOrder, and requestReadyReturn calls repository.checkSaleAfterEnabled. Each of them subscribes immediately and records nothing about the request being under way. The first sign of life is a callback, and by then the user may have tapped again.

The consequence differs per action, but the cause is the same. Nothing between the tap and the callback marks the page as busy, so a second call always reaches the repository. The page cannot protect itself either, because the view model publishes only finished results through actionState and has nothing to which a button's enabled state or a progress indicator could be bound.

Take confirmReceive called twice in quick succession. Today two requests go out. If the server accepts the first and rejects the second, actionState receives ActionState(true) and then ActionState(false), and the rejection also shows a toast. The user sees a failure for a receipt that was in fact confirmed. With the new code the first call sets runningAction to RunningAction(CONFIRM_RECEIVE, -1), the second call returns before reaching the repository, and the success callback yields null in runningAction followed by ActionState(true, CONFIRM_RECEIVE).

The after-sale check shows a second form of the problem, because it depends on a goods item. Suppose requestReadyReturn is called with order "A100" and sku 42, and then with the same order and sku 57 before the first answer arrives. Today both checks are sent, and if both succeed the return page is opened twice, once per sku. With the new code only the check for 42 is sent, runningAction carries skuId 42, and the call for 57 is ignored. The user can tap the second item again once the first check has ended.

Payment belongs to the same rule, although navigateToPayment sends no request itself. It builds the route and navigates straight away, so an unpaid order can be taken to the payment page while its cancel request is still unanswered. Its SingleClick annotation probably limits repeated taps on that one method, and it has no link to the other actions. I therefore check the running action at the top of navigateToPayment as well.

I considered putting SingleClick on the four action methods instead. That would probably filter fast double taps, but it would not help when a slow request outlasts the filter, and it would not stop a confirmation from starting while a deletion is pending. It would also give the page nothing to display. The real condition is that a request has not been answered, so the state should follow the request and not the time between clicks.

I also considered one flag per action. That would allow two different actions on the same order to overlap, which makes no sense for a cancel and a receipt confirmation, and it would give the page four values to combine. A single runningAction that is null when idle expresses the rule directly: at most one action runs at a time. The page can enable its buttons when the value is null and still show progress on the right button or goods cell, because the value names the action and the sku.

For the sku I reuse -1 as the value for actions that concern no particular goods item. The cancel request already sends the view model's skuId, so I pass that same value into the running state. Deletion and receipt confirmation rely on the default of -1, and the after-sale check passes its own parameter.

The order of steps at the end of a request matters. I clear runningAction as the first statement in both the success and the error callback, before actionState is set, before the detail is reloaded and before the return page opens. An observer of actionState may react by starting another action, and that action must not be refused because the old one still counts as running. Clearing through doFinally would get this wrong, since it runs after the downstream callback has been delivered.

The start of a request needs the same care. In submitOrderAction and confirmReceive the existing return for a missing order number stays ahead of the new check, so a call that never sends anything cannot leave the page marked as busy. Clearing in the callbacks assumes that every request ends with either a value or an error. A stream that completes empty would leave runningAction set. The repository calls probably always deliver one of the two, but that still has to be checked.

The result side has a smaller gap. Cancel and confirm receipt both emit a bare ActionState with only isSuccess, so an observer has to remember which button was pressed to choose a message. I add the action as a second constructor property with a default of null, after isSuccess. Kotlin code that builds ActionState(true) or reads isSuccess still compiles and gets the same value as before.

I deliberately do not send the deletion or the after-sale check through actionState. Deletion reloads the detail on success today, and an observer that looks only at isSuccess would probably treat a new value as a finished cancel or confirmation. Those two actions become visible through runningAction only, and their success and failure handling otherwise stays as it is, including the toasts.

Callers need no change. OrderDetailViewModel_Factory builds the view model from the repository alone, and the constructor stays as it is. The footer binding calls openRefundLink, which only follows a link, so I leave it out of the rule. OrderDetailFragment can start observing runningAction whenever its buttons are to be disabled, and until then a blocked tap is simply ignored. I do not add a toast for it, because a message on every impatient tap would be noise.

Tests should use a repository whose answers can be held back. One test should call confirmReceive twice before answering and expect a single repository call, then a null runningAction and one ActionState with isSuccess true and the matching action. Another should fail a cancel and check that a following call is accepted. A third should start a second action from inside an actionState observer, which pins down the clearing order. A call without an order number should leave runningAction null, and a pending cancel should keep navigateToPayment from opening the payment page.

@@ -56,9 +56,16 @@
     var orderDetailLiveData = MutableLiveData<OrderDetailUiEntity>()
     /**
      * Receives the result of submitOrderAction and confirmReceive: true on success, false on
-     * failure.
+     * failure, together with the action that the result belongs to.
      */
     val actionState = MutableLiveData<ActionState>()
+
+    /**
+     * The order action whose request has not been answered yet, or null when there is none. The
+     * page can disable its buttons or show progress while a value is set. Only one action runs at
+     * a time: until it has finished, further order actions and navigateToPayment are ignored.
+     */
+    val runningAction = MutableLiveData<RunningAction?>()
     var cancelReasons = MutableLiveData<CancelReasonsEntity>()
 
     /**
@@ -263,6 +270,10 @@
      */
     @SingleClick
     fun navigateToPayment(payEndTime: Int) {
+        // Payment must not open while, for example, a cancel request for the same order is still
+        // unanswered, so the call is ignored until the running action has finished.
+        if (runningAction.value != null) return
+
         // Before any successful load, the price extra is null and isGlobalGoods is true; source is
         // always 1 here.
         ARouter.getInstance()
@@ -285,12 +296,17 @@
         // Without an order number, the request is skipped silently and actionState is not updated.
         val orderNo = this.orderNo ?: return
 
+        // Checked after the order number, so a call that sends nothing never counts as running.
+        if (!beginAction(OrderAction.CANCEL, skuId)) return
+
         // Sends the current skuId with the order number to the repository's cancel call.
         repository.cancelOrder(orderNo, skuId).`as`(AutoDispose.autoDisposable(this))
             .subscribe({ _ ->
-                actionState.value = ActionState(true)
+                endAction()
+                actionState.value = ActionState(true, OrderAction.CANCEL)
             }, { throwable ->
-                actionState.value = ActionState(false)
+                endAction()
+                actionState.value = ActionState(false, OrderAction.CANCEL)
                 ToastUtil.showShortToast(ZoZoApplication.instance, throwable.message)
             })
     }
@@ -310,12 +326,17 @@
         // Without an order number, the request is skipped silently and actionState is not updated.
         val orderNo = this.orderNo ?: return
 
+        // A repeated tap would confirm twice and could report a failure after the success.
+        if (!beginAction(OrderAction.CONFIRM_RECEIVE)) return
+
         repository.confirmReceiveOrder(orderNo)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ _ ->
-                actionState.value = ActionState(true)
+                endAction()
+                actionState.value = ActionState(true, OrderAction.CONFIRM_RECEIVE)
             }, { throwable ->
-                actionState.value = ActionState(false)
+                endAction()
+                actionState.value = ActionState(false, OrderAction.CONFIRM_RECEIVE)
                 ToastUtil.showShortToast(ZoZoApplication.instance, throwable.message)
             })
     }
@@ -325,11 +346,17 @@
      * actionState, so the page refreshes through orderDetailLiveData.
      */
     fun cancelOrder() {
+        // Ignored while another order action is running.
+        if (!beginAction(OrderAction.DELETE)) return
+
         repository.deleteOrder(orderNo)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ _ ->
+                // The reload is not part of the action, so the action ends before it starts.
+                endAction()
                 loadOrderDetail()
             }, { throwable ->
+                endAction()
                 ToastUtil.showShortToast(ZoZoApplication.instance, throwable.message)
             })
     }
@@ -359,8 +386,13 @@
      * order number rather than the field.
      */
     fun requestReadyReturn(orderNo: String?, skuId: Int) {
+        // One check at a time, so two quick taps cannot open two return pages. The sku is passed
+        // on so that the page can show progress on the goods cell being checked.
+        if (!beginAction(OrderAction.AFTER_SALE_CHECK, skuId)) return
+
         repository.checkSaleAfterEnabled(orderNo).`as`(AutoDispose.autoDisposable(this))
             .subscribe({
+                endAction()
                 ARouter.getInstance()
                     .build("/ZOZOChina/ReadyReturnActivity")
                     .withInt("id", 0)
@@ -368,12 +400,65 @@
                     .withInt("skuId", skuId)
                     .navigation()
             }, {
+                endAction()
                 ToastUtil.showShortToast(ZoZoApplication.instance, it.message)
             })
     }
 
     /**
-     * One value per finished action; observers read isSuccess.
-     */
-    data class ActionState(var isSuccess: Boolean = false)
+     * Publishes the action as running and returns true. Returns false and changes nothing while
+     * an earlier action has not finished; the caller must then send no request.
+     */
+    private fun beginAction(action: OrderAction, skuId: Int = -1): Boolean {
+        if (runningAction.value != null) return false
+        runningAction.value = RunningAction(action, skuId)
+        return true
+    }
+
+    /**
+     * Called first in both callbacks of an action, so that whatever the callback triggers next
+     * can already start an action of its own.
+     */
+    private fun endAction() {
+        runningAction.value = null
+    }
+
+    /**
+     * The order actions that send a request, of which only one runs at a time.
+     */
+    enum class OrderAction {
+        /**
+         * Sent by submitOrderAction.
+         */
+        CANCEL,
+
+        /**
+         * Sent by confirmReceive.
+         */
+        CONFIRM_RECEIVE,
+
+        /**
+         * Sent by cancelOrder, which calls the repository's delete request.
+         */
+        DELETE,
+
+        /**
+         * Sent by requestReadyReturn before the return page opens.
+         */
+        AFTER_SALE_CHECK
+    }
+
+    /**
+     * An action in progress; skuId is -1 when the action concerns no particular goods item.
+     */
+    data class RunningAction(val action: OrderAction, val skuId: Int = -1)
+
+    /**
+     * One value per finished cancel or receipt confirmation; observers read isSuccess, and action
+     * tells the two apart.
+     */
+    data class ActionState(
+        var isSuccess: Boolean = false,
+        var action: OrderAction? = null
+    )
 }
